Skins with theme 32 have separate day and night dialogue images, but which one a job card shows is decided once and then stays the same for as long as the app runs. The card background already follows the time of day, so after nightfall a card can pair a night background with day dialogue. The dialogue should match the time at which it is requested.

The dialogue name for a theme 32 skin is settled while the tables are being filled. The loop reads `TimeFormatingUtil.isNight()` into `isCurrentNight`, and the theme 32 branch then stores either the `_night` or the `_day` name in `jobDialogueImages`. The other name is never kept, so `getDialogueImage` has nothing to switch to later. The file's header comment says this outright: the background checks day or night on every call, but the dialogue is fixed when init runs. `ClassicJobCardView` uses both `getDialogueImage` and `getCardBackgroundImage`, so a single card can end up with halves from different times of day.

The cause is that a value that changes over time is baked into a table that is filled only once. I want to keep both names and make the choice at lookup. The day name stays in `jobDialogueImages`, and a second map, `nightDialogueImages`, holds the night name under the same skin key. `getDialogueImage` consults the second map only when `isNight()` is true, and otherwise reads the existing table as before. I considered storing a name without its suffix and adding `_day` or `_night` in the getter, but the getter receives only a context and a skin code, so it would still need a record of which skins have variants. Refilling the table when the time changes would need some trigger, and that is far more machinery than one extra lookup.

Take a theme 32 skin when the object is initialised by day and the card is requested at night. Today the table holds `jobcard_dialogue_${jobName}_${theme}_day`, and that is the name passed to `getAssetPath` even though it is night. With both names stored, the same request finds the `_night` entry and passes that one, and a request made the next day goes back to `_day`. A theme 31 skin has no night entry, so it resolves to `jobcard_dialogue_${jobName}_onecard` at any hour, exactly as it does now.

A skin with no dialogue entry at all still ends up with an empty file name, because the night lookup falls through to `jobDialogueImages` and then to the empty string. I keep the time check inside the existing `try`, so any exception still gives an empty result. The signature of `getDialogueImage` does not change. A card that is already on screen does not update by itself at nightfall; it picks up the other dialogue the next time its path is requested. `isCurrentNight` has no purpose once both names are stored, so it goes, and the header comment has to stop saying that the dialogue is fixed at init.

A test should pin down that one theme 32 skin code yields the `_day` name and then the `_night` name when the clock moves between two calls, without the object being recreated. It should also check that a skin from another theme gives the same path at both times. That probably needs a way to control what `TimeFormatingUtil.isNight()` returns, which still has to be checked.

@@ -5,8 +5,8 @@
  * team and day/night for theme 32, and fall back first to a default entry and then to a blank 1x1
  * bitmap. The gem, name and dialogue tables are filled once in init by reflecting on R.drawable
  * field names built from the job file name, the skin theme and a text colour. Later lookups are
- * plain map reads with default drawables. The background checks day or night on every call, but
- * the dialogue table fixes it when init runs.
+ * plain map reads with default drawables. The background and the dialogue both check day or night
+ * on every call.
  */
 package com.galvatra.mafia42.client.util.image
 
@@ -102,12 +102,22 @@
     fun getNameImage(skinCode: Int) = jobNameImages[skinCode] ?: R.drawable.jobcard_name_mafia_white
 
     /**
+     * Skin key to the dialogue asset base name used at night. Only skins with a separate night
+     * dialogue have an entry; their day name is in jobDialogueImages.
+     */
+    private val nightDialogueImages = HashMap<Int, String>()
+
+    /**
+     * Day or night is checked on every call, so skins with a night dialogue follow the current
+     * time. Other skins get the same dialogue all day.
+     *
      * A skin with no dialogue entry passes an empty file name to getAssetPath, and any exception
      * gives an empty string, so an empty result means no path could be built.
      */
     fun getDialogueImage(context: Context, skinCode: Int): String {
         return try {
-            val fileName = jobDialogueImages[skinCode] ?: ""
+            val nightFileName = if (TimeFormatingUtil.isNight()) nightDialogueImages[skinCode] else null
+            val fileName = nightFileName ?: jobDialogueImages[skinCode] ?: ""
             getAssetPath(context, fileName, getJobCardDialogueLanguagePath())
         } catch (e: Exception) {
             ""
@@ -119,9 +129,6 @@
             val jobName = if (skin.job.hashCode() == 24) "cultleader" else JobImageManagerKt.getJobFileName(skin.job.hashCode())
             val skinCode = Skin.getSkinKey(skin.job, skin.itemCode)
             val theme = GameEffectImageManager.getInstance().getSkinThemeName(skin.theme)
-            // Read once here, so the theme 32 dialogue name stays as chosen at init even if day
-            // turns to night later.
-            val isCurrentNight = TimeFormatingUtil.isNight()
             // Text colour of the name image by skin theme; for example, theme 47 gives brown and
             // theme 1, in neither list, gives white.
             val colorName = when (skin.theme) {
@@ -207,9 +214,10 @@
                     }
                     31 -> jobDialogueImages[skinCode] = "jobcard_dialogue_${jobName}_onecard"
                     32 -> {
-                        // Chooses the _night or _day variant from the time read above.
-                        if (isCurrentNight) jobDialogueImages[skinCode] = "jobcard_dialogue_${jobName}_${theme}_night"
-                        else if(!isCurrentNight) jobDialogueImages[skinCode] = "jobcard_dialogue_${jobName}_${theme}_day"
+                        // Stores both variants; getDialogueImage picks one from the time of the
+                        // call.
+                        jobDialogueImages[skinCode] = "jobcard_dialogue_${jobName}_${theme}_day"
+                        nightDialogueImages[skinCode] = "jobcard_dialogue_${jobName}_${theme}_night"
                     }
                     else -> {
                         try { jobDialogueImages[skinCode] = "jobcard_dialogue_${jobName}_${theme}" } catch (e:Exception) { jobDialogueImages[skinCode] = "" }
